Every time a class's supervise sections are shown again in this tab fragment, another scroll listener is attached to the list, and the old ones stay. The old listeners still read the previous section list, so after a rebind with more sections, scrolling can index past the end of that old list and crash. Tab highlighting also does repeated, stale work. Only the current section list should drive the tabs.

Each call to showSuperviseTabs builds a new adapter and then calls rvTabClass.addOnScrollListener with a new anonymous listener. That listener captures the local `list` of that call and runs list.get(firstPos) on every scroll. Nothing ever removes the listener, and the method's own comment admits that each call adds one more. After a second call, the RecyclerView holds two listeners. Both run on every scroll. The older one takes firstPos from the new adapter but looks it up in the old list.

Take a concrete case. The first call shows 3 sections and the second shows 8. Scrolling until item 5 is first visible makes the first listener call get(5) on a 3-element list, which throws IndexOutOfBoundsException. If the old list is longer, there is no crash, but the stale listener compares ids from the wrong class and checks a tab. The newer listener, added later but run earlier, has already checked another one. The result is wasted work and flicker. The pendingScroll step is also shared by every listener. Whichever runs first clears the flag and does the alignment, so the step can run against the wrong data. With the fix, only the listener of the latest call stays attached. In the same case, get(5) runs on the 8-element list and the tab whose id range contains item 5 is checked.

I keep the current listener in a field. Before attaching a new one, I detach the previous one with removeOnScrollListener. Then I assign the new anonymous class to the field and attach it after its body. I considered clearOnScrollListeners, which is shorter. But it would also drop any listener that the MyRecycle widget or other code may attach, and I cannot be sure none does. Removing only our own instance is the precise fix. Rebuilding the whole RecyclerView is far heavier than needed.

A pending jump belongs to the old list too. scrollToClass sets pendingScroll after scrollToPosition, expecting the next onScrolled to finish the alignment. If a rebind happens before that onScrolled arrives, the new listener would scroll toward a scrollTarget that indexed the old data. So I clear pendingScroll on rebind. scrollTarget can stay, since it is only read while pendingScroll is set. The field starts null, so the first call skips the removal. The method comment that says each call adds a listener becomes false and has to be reworded. The listener body, the tab click handlers and the tab id assignments stay as they are.

A test should call showSuperviseTabs twice on the same fragment, first with a short title list and then with a longer one. It should then scroll the list past the short list's length and assert that there is no exception and that the checked radio button matches the second bean's navigation ids. A second test can set pendingScroll, rebind, and check that the first scroll afterwards does not move the list by an extra offset.

@@ -92,7 +92,13 @@
     public int tab1Id,tab2Id, tab3Id, tab4Id;
 
     /**
-     * Each call installs a new adapter and adds one more scroll listener to the list.
+     * The scroll listener attached by the latest showSuperviseTabs call, or null before the first
+     * call. It reads that call's section list, so it is detached before the next one is attached.
+     */
+    private RecyclerView.OnScrollListener tabScrollListener;
+
+    /**
+     * Each call installs a new adapter and replaces the scroll listener of the previous call.
      */
     public void showSuperviseTabs(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean bean) {
         //赋值
@@ -118,7 +124,14 @@
         rvTabClass.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTabClass.setAdapter(adapter);
         adapter.setDataList(list);
-        rvTabClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A listener left from an earlier call would index its own, older list with positions
+        // from this adapter, so only one listener stays attached.
+        if (tabScrollListener != null) {
+            rvTabClass.removeOnScrollListener(tabScrollListener);
+        }
+        // A jump still pending from the previous list refers to positions that no longer apply.
+        pendingScroll = false;
+        tabScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager =
@@ -173,7 +186,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             }
-        });
+        };
+        rvTabClass.addOnScrollListener(tabScrollListener);
 
         final List<ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> navigationList = bean.getSuperviseNavigationDomains();
 
